The promotional screen always opens the same fixed web page, and that address is written out twice, once in each tap handler together with the click-recording and closing logic. The screen that launches the promotion has no way to point it at a different page for a different campaign. The launching screen should be able to pass the page to open when it starts the promotion, through an intent extra under a documented name. Anything other than a usable http or https address should quietly fall back to today's page, so existing launches keep working unchanged.

Today the screen wires two tappable areas, the image `ivCaptura` and the label `tvDescargar`. Both handlers do the same three things in the same order. They write `clics = true` into the "publicidad" preferences with a synchronous `commit`, call `onBackPressed()` so the activity finishes, and then parse the fixed promo address into `url`, build an `ACTION_VIEW` intent and start it. The address is a literal inside each handler, so it cannot be influenced from outside, and any change to it has to be made twice.

The need is simple: let the launching screen decide which page the promotion leads to. An Android activity normally takes that kind of input from an extra on the intent that started it, and that is the natural channel here. The screen is opened with a plain explicit intent, and a test builds it through Robolectric with a default intent. Neither passes any extra, so whatever I add has to behave exactly like today when the extra is missing.

I will expose a public constant `EXTRA_URL` as the extra's name, because the launching code has to use it by name. I prefix its value with the package, `ivr.seuhoroscopodiario.EXTRA_URL`, the usual way to keep extras from clashing. The built-in address moves into a private constant `URL_POR_DEFECTO`, so it is written once instead of twice.

The address is resolved once in `onCreate`, right after the typefaces are applied, through a small static helper `obtenerUrl(getIntent())`, and the result is stored in the existing `url` field. I resolve it up front rather than on each tap. The intent does not change while the screen is showing, and doing it early keeps the tap path short. The helper returns a `Uri`, which is what `ACTION_VIEW` needs anyway.

Validation matters more than it first looks. Whatever sits in the extra goes straight into an `ACTION_VIEW` intent. A scheme other than http or https could send the user to an unexpected app, or find no handler at all. Because `onBackPressed()` runs before `startActivity`, a failure there would happen after the screen has already started closing. So the helper accepts the extra only when, after trimming, it parses to a scheme equal to "http" or "https" (ignoring case) and has a non-empty host. Everything else, including an empty string, whitespace only, a bare word without a scheme, or another scheme, falls back to the built-in address. `Uri.getScheme()` returns null for schemeless text, and `"http".equalsIgnoreCase(null)` is false, so that case needs no separate check. I use `TextUtils.isEmpty` for both the raw text and the host, since it handles null and empty in one call. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Two examples. With no extra, as when the launching screen or the Robolectric test starts the screen today, `getStringExtra` returns null and the helper returns `Uri.parse("http://promo.example/app")`. That is exactly the value the handlers parse now, so tapping either area opens the same page as before. With an extra holding an https address with a host, the present code ignores it and still opens the fixed page. The new code opens the given page. With an extra holding plain text like "promo", the scheme is null, so the new code also opens the fixed page.

The other half of the change removes the duplication, which the feature otherwise makes worse. If each handler had to build the intent from the resolved `url`, the two copies would drift further. I pull the shared body into a private method `abrirAnuncio()`, and both listeners call it. The method keeps the exact order the handlers use today: write and commit the flag, call `onBackPressed()`, create the `ACTION_VIEW` intent from `url` into the `intent` field, and start it. The comment above the `tvDescargar` listener, "Same effect as tapping the image", stays true, because both areas now literally share one method.

The comments about `commit` being synchronous and about back handling finishing the activity move along with the code into `abrirAnuncio()`, so they still describe the lines next to them. I also extend the header comment of the class to mention that the launching screen may choose the page through `EXTRA_URL`, and that non-web addresses fall back to the built-in one. Otherwise that description of the screen would stay incomplete.

I considered reading the extra inside `abrirAnuncio()` at tap time instead of in `onCreate`. That would repeat the parsing on every tap and spread the fallback logic into the click path. Resolving once is simpler and no less correct here. I also considered accepting any string and letting the system sort it out, but given the early `onBackPressed()`, an unchecked scheme is a poor trade for the small amount of validation.

Nothing the other code relies on changes name or shape. The class name, its layout, the view ids, the preferences file "publicidad" and the key "clics" stay the same, so whatever reads that flag elsewhere keeps working. The `url` and `intent` fields remain and are still what gets started. The launching screen's existing explicit intent still compiles and still gets the fixed page. The Robolectric setup still builds the activity, because `onCreate` only reads an absent extra.

Making the helper static with the intent as a parameter keeps it independent of activity state and easy to reason about. I guard against a null intent inside it for safety, even though an activity launched normally always has one. The trim happens only after the emptiness check, so null never reaches `trim()`.

A test should pin down four things. The activity launched with no extra opens the built-in address when the image is tapped. It opens the given https address when the extra carries one with a host. It falls back for a non-web scheme, for whitespace, and for schemeless text. Tapping the download label opens the same address as the image and sets `clics` to true in "publicidad". With Robolectric, the started intent can be read back from the shadow application to check its data.

The footprint stays inside this file: one import, the two constants, the resolution call in `onCreate`, two slimmed-down handlers, the shared method and the validating helper, plus the header comment. Each piece serves the one goal of letting the launching screen choose the page, without changing what happens when it does not.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional screen with a close icon and two tappable areas, an image and a
  * download label. Closing only goes back. Either tappable area records a "clics" flag in the
  * "publicidad" preferences, closes the screen through back handling and opens a web page with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. The launching screen can choose that page through EXTRA_URL; anything that
+ * is not an http or https address with a host falls back to the built-in page.
  */
 package ivr.seuhoroscopodiario;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private Uri url;
     private Intent intent;
     private Typeface Oswald;
+
+    // Name of the extra with which the launching screen can choose the page that opens when the
+    // promotion is tapped. Only http and https addresses with a host are accepted.
+    public static final String EXTRA_URL = "ivr.seuhoroscopodiario.EXTRA_URL";
+
+    private static final String URL_POR_DEFECTO = "http://promo.example/app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         tvTexto2.setTypeface(Oswald);
         tvDescargar.setTypeface(Oswald);
 
+        // The page to open is decided once, from the extra if it holds a usable web address.
+        url = obtenerUrl(getIntent());
+
 
 
 
@@ -82,21 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                // commit writes synchronously, so the flag is stored before the screen starts
-                // closing.
-                SharedPreferences preferences = getSharedPreferences("publicidad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor publicidad = preferences.edit();
-                publicidad.putBoolean("clics", true);
-                publicidad.commit();
-
-                // Default back handling finishes this activity, so the user does not come back to
-                // this screen after the browser.
-                onBackPressed();
-
-                url = Uri.parse("http://promo.example/app");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-
-                startActivity(intent);
+                abrirAnuncio();
 
             }
         });
@@ -111,17 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences preferences = getSharedPreferences("publicidad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor publicidad = preferences.edit();
-                publicidad.putBoolean("clics", true);
-                publicidad.commit();
-
-                onBackPressed();
-
-                url = Uri.parse("http://promo.example/app");
-                intent = new Intent(Intent.ACTION_VIEW, url);
-
-                startActivity(intent);
+                abrirAnuncio();
 
             }
         });
@@ -134,4 +121,47 @@
     }
 
 
+    /**
+     * Records the click, closes this screen and opens the promoted page.
+     */
+    private void abrirAnuncio() {
+
+        // commit writes synchronously, so the flag is stored before the screen starts closing.
+        SharedPreferences preferences = getSharedPreferences("publicidad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor publicidad = preferences.edit();
+        publicidad.putBoolean("clics", true);
+        publicidad.commit();
+
+        // Default back handling finishes this activity, so the user does not come back to this
+        // screen after the browser.
+        onBackPressed();
+
+        intent = new Intent(Intent.ACTION_VIEW, url);
+
+        startActivity(intent);
+    }
+
+
+    /**
+     * Returns the address given in EXTRA_URL when it is an http or https address with a host,
+     * or the built-in address otherwise.
+     */
+    private static Uri obtenerUrl(Intent origen) {
+
+        String texto = origen == null ? null : origen.getStringExtra(EXTRA_URL);
+
+        if (!TextUtils.isEmpty(texto)) {
+            Uri candidata = Uri.parse(texto.trim());
+            String esquema = candidata.getScheme();
+
+            if (("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))
+                    && !TextUtils.isEmpty(candidata.getHost())) {
+                return candidata;
+            }
+        }
+
+        return Uri.parse(URL_POR_DEFECTO);
+    }
+
+
 }
